The printed summary of a scene leaves out every clickable view that carries no text, such as an icon button, so a reader cannot tell which ids can be clicked next. List visible textless clickable views too, labelled by content description or class, and keep the existing text entries as they are.

For each live activity, the loop in `show()` narrows the decor view's tree with `filterIsInstance<TextView>()` and then keeps what `getGlobalVisibleRect` reports as visible. An `ImageView` acting as a button is therefore dropped before anything looks at it. A `TextView` without text is dropped a little later by the `isBlank` check, unless it is an `EditText` with a hint. The printed list is the quickest way to see which id a new scene could pass to `click()`, and exactly these controls are missing from it.

I let the loop visit every visible view and keep the present text rule for a `TextView`. If the text is still blank and the view is clickable, I set it to a bracketed label: the content description if there is one, otherwise the simple class name. Brackets keep such a label apart from real text and from the parentheses around a hint. A second loop over the non-text views would also work, but it would separate icons from the texts beside them, whereas a single pass keeps them in tree order. Listing every view would bury the summary in plain layouts, so I use `isClickable` as the limit.

A visible, clickable `ImageView` with the content description "Back" yields no entry today, and its text becomes `[Back]`. Without a description it becomes `[ImageView]`. A `TextView` reading "Login" still gives `Login`, and an empty `EditText` with the hint "Phone" still gives `(Phone)`. An ordinary container that is not clickable keeps a blank text and is skipped as before.

Two further effects are intended. A clickable row layout gets its own entry in addition to the texts inside it, and a clickable text field or checkbox with neither text nor hint now appears by its description or class. The two comments that say only visible texts are printed have to mention the new entries. The scenes assert nothing, so the result has to be checked by reading the printed output: the existing text entries should be unchanged, with the bracketed ones among them.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher intent and follows every screen it starts, without asserting
  * anything. Each built activity goes into `screens`; settle() idles the main looper in real time
  * so network replies arrive, then builds the next started activity, recursing until no start is
- * queued. click() acts on the topmost unfinished screen. show() prints the visible texts of all
- * unfinished screens and draws them, bottom first, into one PNG.
+ * queued. click() acts on the topmost unfinished screen. show() prints the visible texts and
+ * textless clickable views of all unfinished screens and draws them, bottom first, into one PNG.
  */
 package com.selrevan.ycjy
 
@@ -29,8 +29,8 @@
 
 /**
  * The README's start command, not a test: the manifest's application, then its launcher activity, against the
- * stand-in server; the screens the app starts are followed. Prints the visible texts of each scene by view id and
- * writes target/start-<scene>.png.
+ * stand-in server; the screens the app starts are followed. Prints the visible texts and textless clickable views
+ * of each scene by view id and writes target/start-<scene>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,9 +119,16 @@
         println("---- $scene")
         for (a in live) {
             println("${a.javaClass.simpleName}:")
-            for (v in a.window.decorView.views().filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(Rect()) }) {
+            for (v in a.window.decorView.views().filter { it.getGlobalVisibleRect(Rect()) }) {
                 // An empty EditText is listed by its hint in parentheses.
-                val text = v.text?.toString().orEmpty().ifEmpty { if (v is EditText) v.hint?.let { "($it)" } ?: "" else "" }
+                var text = (v as? TextView)?.text?.toString().orEmpty()
+                    .ifEmpty { if (v is EditText) v.hint?.let { "($it)" } ?: "" else "" }
+                // A clickable view without text, such as an icon, is listed in brackets by its
+                // content description, or else by its class.
+                if (text.isBlank() && v.isClickable) {
+                    val label = v.contentDescription?.toString().orEmpty().ifBlank { v.javaClass.simpleName }
+                    text = "[$label]"
+                }
                 if (text.isBlank()) continue
                 // Ids with a zero top byte are not resource ids and have no entry name.
                 val id = if (v.id == View.NO_ID || v.id ushr 24 == 0) "-" else v.resources.getResourceEntryName(v.id)
